A failed or interrupted file transfer leaves a truncated file at the destination path. The output is opened on the target itself as soon as reception starts, so whatever was there before, such as a working jar or the last good snapshot, is wiped at once. If a chunk fails to write or the sender reports failure, only a partial copy remains. The destination should change only when a transfer completes with no recorded failure. Otherwise the previous contents should survive, and no partial leftovers should remain next to it. Callers will notice that failed transfers no longer overwrite the old file.

Today fileReceptionStarted builds a FileOutputStream straight on toWriteTo. Opening a FileOutputStream truncates the file, so the moment a transfer begins, any existing content at the destination is gone. Chunks are then appended in receiveBytes. fileReceptionCompleted flushes and closes, and fileReceptionFailed only closes. Nothing in either path looks back at the file. A transfer that dies in the middle therefore leaves a half-written file under the real name, and the only sign of it is the failure flag in FileTransferResult.

That matters for how the class is used. The client jar downloader points it at a jar, and two other places point it at snapshot files. For all of them a truncated file under the proper name is worse than the old one. A broken jar or a cut-off snapshot looks like a real file to anything that opens it later without checking the result. The failure flag is only useful to whoever holds this receiver. The file on disk outlives it.

Here is a concrete case under the present lines. Say the target holds an older, complete file, and the server sends three chunks. The start truncates the target to zero bytes. Chunk 1 is written. Chunk 2's write throws, so addFailureMsg marks the result failed, and the early return in receiveBytes drops chunk 3. Then fileReceptionCompleted flushes and closes. The target now holds exactly chunk 1's bytes, and the old file is lost. Under the new lines the same sequence writes chunk 1 into a sibling file named after the target with ".part" appended. Completion sees that the result is no longer successful and deletes that sibling. The target still holds the older file, byte for byte.

The fix I want is to write into a separate file in the same directory and move it onto the target only when the transfer ends cleanly. Keeping it in the same directory matters. The constructor already creates the target's parent directories, and a rename within one directory is the cheapest and least surprising way to swap files with java.io.File. I am not reaching for java.nio's move with a replace option. The file is written in an old style, with raw List and StringBuffer, and I would rather stay on plain File calls that work wherever this code already runs.

An alternative the code itself suggests is to keep writing the target directly and delete it on failure. That only trades a truncated file for no file. The old contents would still be destroyed at the start, so it does not meet the goal. Buffering the whole transfer in memory and writing at the end would also preserve the old file. But these are jars and snapshots of unknown size arriving in chunks, so holding them in memory is the wrong trade.

The install step needs care because File.renameTo usually refuses to overwrite an existing file on Windows. So if the target exists, I first move it aside to a name with ".bak" appended, then rename the partial file onto the target, and only then delete the backup. If the main rename fails, I try to put the backup back and record a failure either way. A leftover backup from an earlier crash is deleted first. If it cannot be deleted, the install stops with a recorded failure instead of clobbering anything. A backup that cannot be deleted after a successful install is only logged, because the transfer itself did succeed.

Stream handling needs a small helper. After fileReceptionCompleted or fileReceptionFailed, both bos and fos should be closed and set to null. A later delete or rename must not run into an open handle, and a repeated end event must not close twice into a failure message. In the completed path, if flush throws, the original code skipped bos.close and leaked the stream. I keep the same try block and message texts. A finally clause closes fos quietly and clears both fields, so the partial file is not held open when it is deleted. Closing a FileOutputStream that bos already closed does nothing, so the normal path adds no new failure messages.

fileReceptionFailed keeps its order. The failure is recorded first, so chunks that arrive afterwards are still dropped. It still tries to close with the same "Failed to close stream" message. Then it releases the stream and deletes the partial file. Its comment about bos being null needs widening, because the stream is now also null once the transfer has already ended. Listeners are still notified afterwards, in order, with each RemoteException logged as before.

fileReceptionCompleted remembers whether a stream was open before it closes anything. After closing, there are three cases. If the result is already failed, it discards the partial file, and that covers both write failures and a sender that reported failure before completing. If the result is successful and a stream was open, it installs the file, and if the install fails it discards the partial copy. If no stream was ever opened and nothing failed, meaning completion arrived without a start, it does nothing to the disk, just as today. Listeners hear about completion only after the file is in place. That is probably what the jar downloader's monitor relies on when it reads getResults from inside its own completion callback.

Releasing the stream opens one new hole in receiveBytes. A chunk arriving after a clean completion would now meet a null bos instead of a closed one and throw a NullPointerException back over RMI. Before, the closed stream produced an IOException that was recorded as a failure. I add a check that records a failure and returns when there is no open stream. That also covers a chunk that arrives before the start, which was already a NullPointerException today. The existing comment about skipping later chunks stays true.

Several comments become false and need mending. The class header says the transfer ends with "flush and close" or "close" and says nothing about where bytes go. The toWriteTo field comment says the open happens on the target. getResults should say what the target holds once the result is read. The comment in fileReceptionStarted about a null stream and the failure flag remains accurate, since the open now targets the partial file but fails the same way.

Edge cases I have thought through: a second fileReceptionFailed, or a failure followed by completion. Both find bos null and the partial file already gone, so nothing breaks and no extra close messages appear. If the open fails, there may be no partial file at all, and the delete checks exists first. Because the partial file is always named after the target, a crash leftover is simply truncated by the next start. The constructor still calls getParentFile on the target, so the partial file's directory is exactly the one already created there.

Callers that construct a receiver and read getResults see the same type and the same methods, and the message texts for existing failures are unchanged. What they will notice is that on failure the destination keeps its previous contents instead of a truncated copy. On success, the file appears at the destination only once completion is processed, rather than growing in place.

A test should pin down four things. A successful run replaces an existing target and leaves no ".part" or ".bak" file behind. A run where the sender calls fileReceptionFailed after some chunks leaves the original bytes untouched and deletes the partial file. A run where a chunk write fails and then completion arrives also leaves the original intact and the result failed. A chunk sent after completion marks the result failed instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives a file streamed over RMI, writes it to a local path and passes each status event on to
- * registered listeners. A transfer opens the output in fileReceptionStarted, appends chunks in
- * receiveBytes, and ends with fileReceptionCompleted (flush and close) or fileReceptionFailed
- * (close). Every error goes into one shared FileTransferResult and marks it failed, after which
+ * registered listeners. A transfer opens a partial file next to the target in
+ * fileReceptionStarted, appends chunks in receiveBytes, and ends with fileReceptionCompleted or
+ * fileReceptionFailed. Only a completed transfer with no recorded failure replaces the target;
+ * otherwise the partial file is deleted and whatever was at the target before stays as it was.
+ * Every error goes into one shared FileTransferResult and marks it failed, after which
  * receiveBytes ignores further chunks. Events reach listeners in the order they were added, and a
  * RemoteException from one listener is logged without stopping the rest.
  */
@@ -31,10 +33,23 @@
 
 	private Logger logger = Logger.getLogger(FileReceiver.class.getName());
 	/**
-	 * Target path; its parent directories are created in the constructor so the open in
-	 * fileReceptionStarted can succeed.
+	 * Appended to the target's name for the file that chunks are written to until the transfer
+	 * completes.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Appended to the target's name while an existing file is moved aside for its replacement.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Target path; its parent directories are created in the constructor so the partial file
+	 * opened in fileReceptionStarted, which lives in the same directory, can be created.
 	 */
 	private File toWriteTo;
+	/**
+	 * Where chunks are written; moved onto toWriteTo only when the transfer completes cleanly.
+	 */
+	private File partFile;
 	/**
 	 * Both streams stay null until fileReceptionStarted opens them.
 	 */
@@ -54,6 +69,7 @@
 	public FileReceiver(File toWriteTo) throws RemoteException {
 		this.toWriteTo = toWriteTo;
 		toWriteTo.getParentFile().mkdirs();
+		partFile = new File(toWriteTo.getParentFile(), toWriteTo.getName() + PART_SUFFIX);
 		result = new FileTransferResult();
 		listeners = new ArrayList();
 	}
@@ -67,7 +83,9 @@
 	}
 	
 	/**
-	 * Should only be called once the reception is complete.
+	 * Should only be called once the reception is complete. When it reports success the received
+	 * file is at the target path; when it reports failure the target normally holds what it held
+	 * before the transfer.
 	 */
 	public FileTransferResult getResults() {
 		return result;
@@ -76,7 +94,7 @@
 	public void fileReceptionStarted() {
 		logger.log(Level.INFO, "File Reception started");
 		try {
-			fos = new FileOutputStream(toWriteTo);
+			fos = new FileOutputStream(partFile);
 			bos = new BufferedOutputStream(fos);
 		} catch (FileNotFoundException e) {
 			// The stream stays null here, but the failure flag makes receiveBytes return before it
@@ -100,13 +118,18 @@
 		// Recorded before closing so any chunks that arrive afterwards are dropped.
 		result.addFailureMsg("File Reception Failed: " + msg);
 		try {
-			// Null when reception never started or the file could not be opened.
+			// Null when reception never started, the file could not be opened, or the transfer
+			// already ended.
 			if(bos != null) {
 				bos.close();
 			}
 		} catch (IOException ioex) {
 			result.addFailureMsg("Failed to close stream: " + ioex.toString());
-		}
+		} finally {
+			releaseStream();
+		}
+		// Whatever was at the target before the transfer stays; only the partial copy goes.
+		discardPartialFile();
 		for(int x = 0; x < listeners.size(); x++) {
 			try {
 				((FileReceptionListener)listeners.get(x)).fileReceptionFailed(msg);
@@ -118,6 +141,9 @@
 	
 	public void fileReceptionCompleted() {
 		logger.log(Level.INFO, "File Reception completed");
+		// Null when reception never started, the file could not be opened, or a failure was
+		// already reported; in none of those cases is there anything to install.
+		boolean streamWasOpen = bos != null;
 		try {
 			if(bos != null) {
 				bos.flush();
@@ -125,6 +151,16 @@
 			}
 		} catch (IOException ioex) {
 			result.addFailureMsg("Failed to close stream: " + ioex.toString());
+		} finally {
+			releaseStream();
+		}
+		
+		if(!result.wasTransferSuccesful()) {
+			// A chunk failed to write or the output could not be opened or closed: keep whatever
+			// was at the target rather than a truncated copy.
+			discardPartialFile();
+		} else if(streamWasOpen && !installReceivedFile()) {
+			discardPartialFile();
 		}
 		
 		//chain
@@ -137,6 +173,63 @@
 		}		
 	}
 	
+	
+	/**
+	 * Closes the underlying file stream if bos did not get to it, and forgets both streams so a
+	 * later event does not touch them again.
+	 */
+	private void releaseStream() {
+		if(fos != null) {
+			try {
+				// Already closed through bos in the normal case; this only matters when bos failed
+				// part way, so the partial file is not held open when it is moved or deleted.
+				fos.close();
+			} catch (IOException ignored) {
+				// The failure that got us here has already been recorded.
+			}
+		}
+		bos = null;
+		fos = null;
+	}
+	
+	/**
+	 * Deletes the partial file, if there is one. The target is never touched here.
+	 */
+	private void discardPartialFile() {
+		if(partFile.exists() && !partFile.delete()) {
+			logger.log(Level.INFO, "Could not delete partial file " + partFile.getPath());
+		}
+	}
+	
+	/**
+	 * Moves the partial file onto the target. An existing target is first moved aside and is put
+	 * back if the partial file cannot take its place. Returns false after recording a failure.
+	 */
+	private boolean installReceivedFile() {
+		File backup = null;
+		if(toWriteTo.exists()) {
+			backup = new File(toWriteTo.getParentFile(), toWriteTo.getName() + BACKUP_SUFFIX);
+			if(backup.exists() && !backup.delete()) {
+				result.addFailureMsg("Failed to remove old backup file: " + backup.getPath());
+				return false;
+			}
+			if(!toWriteTo.renameTo(backup)) {
+				result.addFailureMsg("Failed to move existing file aside: " + toWriteTo.getPath());
+				return false;
+			}
+		}
+		if(!partFile.renameTo(toWriteTo)) {
+			result.addFailureMsg("Failed to move received file into place: " + toWriteTo.getPath());
+			if(backup != null && !backup.renameTo(toWriteTo)) {
+				result.addFailureMsg("Failed to restore previous file: " + toWriteTo.getPath());
+			}
+			return false;
+		}
+		if(backup != null && !backup.delete()) {
+			logger.log(Level.INFO, "Could not delete backup file " + backup.getPath());
+		}
+		return true;
+	}
 	
 	public void receiveBytes(byte[] bytes) {
 		// Once any failure is recorded, later chunks are skipped; if chunk 2 fails to write,
@@ -144,6 +237,11 @@
 		if(!result.wasTransferSuccesful()) {
 			return;
 		}
+		// No stream before reception starts or once it has ended.
+		if(bos == null) {
+			result.addFailureMsg("Failed to write bytes to file: no open stream");
+			return;
+		}
 		
 		try {
 			bos.write(bytes);
